When a fresh install imports rows from the old standalone databases "elements_db" and "files_db", one unreadable row ends the import for that table. Every later row is lost without notice, and the read cursor is never closed. Imported elements also get no path_lowercase, although installs that upgrade through version 4 have it filled from the path. Elements imported this way therefore differ from upgraded ones. The legacy import should skip only the rows it cannot copy and always release its cursors. Imported elements should carry the same lowercase path that the upgrade computes.

onCreate copies data from two older databases into a schema it has just created. For each legacy file it opens the database in private mode and enables locking. If opening throws an SQLException, it deletes the file at once; any other Throwable just leaves the handle null. It then runs a SELECT * over the legacy table and issues one INSERT per row, closes the legacy database and deletes the file. This open, copy, close and delete sequence is written out twice, once for "elements_db" and once for "files_db". Apart from table names, column names and the per-row mapping, the two copies are the same, nested try blocks included.

The first weakness is in the copy loops. Each loop sits in one try whose catch swallows every Throwable, and cursor.close() is the last statement inside that try. If any row throws, from a getColumnIndex that returns -1, from ResponseUtils.parseDateMillis on a strange date text, or from the INSERT itself, control jumps to the empty catch. Every row after the failing one is dropped and the cursor is never closed. The comment on the elements loop states the first half of this openly ("Any failure drops the remaining rows without notice"). The unclosed cursor is not mentioned anywhere. Because the legacy file is deleted straight afterwards, whatever was not copied is gone for good.

The second weakness is that the elements INSERT leaves path_lowercase out, and the inline comment says so. onUpgrade adds path_lowercase in the step from version 4 and fills it with PathUtils.normalize(path) for every row it keeps. A user who upgrades ends up with the column filled, while a user whose data arrives through the legacy import on a fresh install ends up with it null. Other code in the program probably looks elements up through that column, since that is why it exists. Such lookups would then quietly miss every imported element.

My plan has three parts. The open step becomes one private static helper that takes the context and the legacy database name. Each copy loop gets a per-row try and catch and closes its cursor in a finally. The elements INSERT gains path_lowercase. The helper keeps the current nesting exactly: an inner try that catches SQLException and deletes the file, inside an outer try that catches any Throwable and yields null. I keep this nesting on purpose. If I put the two catches side by side, an exception thrown by deleteDatabase inside the SQLException handler would escape onCreate, where today it is absorbed by the outer catch. The helper deletes through the context it is given. At the call site that is the same SyncAppManager.getAppContext() the old inline code fetched a second time, so the target does not change.

I thought about going further and moving the whole copy of each table into its own method as well, with a small callback for the per-row mapping. That would take the duplication furthest, but the two row mappings share almost nothing: different columns, a date parse on one side and the favourites_mark conversion on the other. A callback interface would mostly rename the code. Keeping the loops in onCreate, each with its own comments, keeps the mapping readable right where the legacy column names are documented. Only the open step is truly identical, and that is the part I share.

For the per-row handling, each INSERT and the cursor reads it needs go inside an inner try whose catch does nothing. The outer try and catch stay, so a failure in rawQuery, moveToFirst or moveToNext still abandons that table quietly as it does today. The outer block gets a finally that calls CursorUtils.closeQuietly. The file already uses that method in the version 7 step, on a cursor that can still be null when the query itself throws. So I can declare the cursor as null before the try, and the call is safe on every path. The legacy database is now closed inside the same if that checks it for null. The effect is the same as the separate null check it replaces, and the deleteDatabase line after it stays as it is.

For path_lowercase I read path once into a local and bind both path and the derived value. The derived value is null when path is null and PathUtils.normalize(path) otherwise. I add the null check because I do not know how normalize treats a null argument. A throw there would now skip that row, which would be worse than today for a row that otherwise copies fine. Today such a row gets a null path_lowercase along with every other imported row, and with the check it still does. The placeholder count grows from nine to ten, and the column list and the argument array grow in the same order: path, then path_lowercase, then name.

Take a legacy elements table with three rows. Suppose the second row's modification_date makes parseDateMillis throw. Today the first row is inserted, the exception ends the loop, and the second and third rows are lost. The cursor stays open until it is collected, and elements_db is deleted. With the change the first and third rows are inserted and only the second is skipped. The cursor is closed in the finally before the legacy database is closed and deleted.

Now take one legacy row whose path is "/Docs/Report.PDF". Today it arrives with path_lowercase null. With the change it arrives with PathUtils.normalize("/Docs/Report.PDF"), the value onUpgrade would have stored for the same path on an upgraded install. structure_path, link_path and the other copied columns get exactly what they got before.

I also have to think about what skipping a row means inside onCreate. SQLiteOpenHelper probably runs onCreate inside its own transaction. A failing INSERT in SQLite aborts only that statement, not the whole transaction, so catching it and moving on leaves the earlier inserts in place. That is the behaviour I want. The inner catch takes Throwable, as every other catch in this block already does, so the error handling style stays uniform.

Some edge cases keep their current behaviour. If a whole column such as modification_date is missing from the legacy table, getColumnIndex returns -1 on every row and every row fails. The loop now runs to the end instead of stopping at the first row, but the outcome is the same: nothing is copied. If the legacy file does not exist, openOrCreateDatabase creates an empty one and the query on the missing table throws. The outer catch absorbs that, the finally closes the still-null cursor quietly, and the file is deleted as before. The files loop keeps its favourites_mark conversion untouched, so any nonzero value still becomes 1 and zero becomes 0.

Several comments have to follow the code. The comment on the elements loop must stop saying that any failure drops the remaining rows. The inner comment must describe path_lowercase as derived rather than left null. The open-mode explanation that sat above the inline open moves to the new helper's Javadoc. The Javadoc of onCreate gets one sentence saying that legacy rows that cannot be copied are skipped one at a time. The class header comment stays accurate, since it only says that rows are copied and the old files deleted.

Nothing in onUpgrade changes, and neither do the schema, the database name, the version number or the constructor. The content provider still creates the helper with its own context exactly as before. From outside, the only observable differences are more imported rows when some legacy rows are bad, and a filled path_lowercase on imported elements.

A test should build an "elements_db" with three rows, the middle one carrying a date text that breaks parsing. It should then create the helper against an empty data directory and check that two elements rows exist, each with path_lowercase equal to PathUtils.normalize of its path. It should also check that "elements_db" no longer exists afterwards. A matching case for "files_db" should put a bad row between two good ones, including one row with favourites_mark 5. It should check that the good rows arrive and that the favourite flag is stored as 1.

@@ -34,7 +34,9 @@
 
     /**
      * Runs only when the file has no schema yet. The legacy databases are reached through the
-     * application context from SyncAppManager, not the context given to the constructor.
+     * application context from SyncAppManager, not the context given to the constructor. A
+     * legacy row that cannot be read or inserted is skipped without stopping the copy of the
+     * rows after it.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -49,76 +51,78 @@
         }
         // Migrate data from the legacy elements database, then remove it
         Context context = SyncAppManager.getAppContext();
-        SQLiteDatabase database = null;
-        try {
+        SQLiteDatabase database = openLegacyDatabase(context, "elements_db");
+        if (database != null) {
+            Cursor cursor = null;
             try {
-                // Mode 0 opens the legacy file as private. If an SQLException occurs here, the
-                // file is deleted at once and its copy is skipped. Any other Throwable also leaves
-                // the handle null.
-                database = context.openOrCreateDatabase("elements_db", 0, null);
-                database.setLockingEnabled(true);
-            } catch (SQLException e2) {
-                SyncAppManager.getAppContext().deleteDatabase("elements_db");
-                database = null;
-            }
-        } catch (Throwable th) {
-            database = null;
-        }
-        if (database != null) {
-            try {
-                // Rows are copied one by one into the new elements table. Any failure drops the
-                // remaining rows without notice. owner_name stays null and both offline marks take
-                // their default of 0.
-                Cursor cursor = database.rawQuery("SELECT * FROM elements", new String[0]);
+                // Rows are copied one by one into the new elements table. A row that cannot be
+                // read or inserted is skipped and the copy goes on with the next one. owner_name
+                // stays null and both offline marks take their default of 0.
+                cursor = database.rawQuery("SELECT * FROM elements", new String[0]);
                 if (cursor.moveToFirst()) {
                     do {
-                        // The legacy rows only have modification_date, which is parsed into
-                        // modification_date_millis; path_lowercase is left null for these rows.
-                        db.execSQL("INSERT INTO elements (structure_path,link_path,type,path,name,sharing,size,modification_date_millis,permission) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{cursor.getString(cursor.getColumnIndex("structure_path")), cursor.getString(cursor.getColumnIndex("link_path")), cursor.getString(cursor.getColumnIndex("type")), cursor.getString(cursor.getColumnIndex("path")), cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("sharing")), Long.valueOf(cursor.getLong(cursor.getColumnIndex("size"))), Long.valueOf(ResponseUtils.parseDateMillis(cursor.getString(cursor.getColumnIndex("modification_date")))), cursor.getString(cursor.getColumnIndex("permission"))});
+                        try {
+                            // The legacy rows only have modification_date, which is parsed into
+                            // modification_date_millis. path_lowercase is derived from path the
+                            // same way onUpgrade derives it from version 4 on.
+                            String path = cursor.getString(cursor.getColumnIndex("path"));
+                            db.execSQL("INSERT INTO elements (structure_path,link_path,type,path,path_lowercase,name,sharing,size,modification_date_millis,permission) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{cursor.getString(cursor.getColumnIndex("structure_path")), cursor.getString(cursor.getColumnIndex("link_path")), cursor.getString(cursor.getColumnIndex("type")), path, path == null ? null : PathUtils.normalize(path), cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("sharing")), Long.valueOf(cursor.getLong(cursor.getColumnIndex("size"))), Long.valueOf(ResponseUtils.parseDateMillis(cursor.getString(cursor.getColumnIndex("modification_date")))), cursor.getString(cursor.getColumnIndex("permission"))});
+                        } catch (Throwable rowError) {
+                        }
                     } while (cursor.moveToNext());
                 }
-                cursor.close();
             } catch (Throwable th) {
-            }
-        }
-        if (database != null) {
+            } finally {
+                CursorUtils.closeQuietly(cursor);
+            }
             database.close();
         }
         // The legacy file is deleted whether or not its rows were copied.
         context.deleteDatabase("elements_db");
         // Migrate data from the legacy files database, then remove it
         context = SyncAppManager.getAppContext();
-        SQLiteDatabase database3 = null;
+        SQLiteDatabase database3 = openLegacyDatabase(context, "files_db");
+        if (database3 != null) {
+            Cursor cursor2 = null;
+            try {
+                cursor2 = database3.rawQuery("SELECT * FROM files", new String[0]);
+                if (cursor2.moveToFirst()) {
+                    do {
+                        try {
+                            // The legacy column is spelled favourites_mark. Any nonzero value
+                            // becomes 1 and zero becomes 0. The size, server_* and old_* columns
+                            // are left null. A row that fails is skipped.
+                            db.execSQL("INSERT INTO files (user_id,physical_filename,server_filename,sha_digest,favorites_mark) VALUES (?, ?, ?, ?, ?)", new Object[]{cursor2.getString(cursor2.getColumnIndex("user_id")), cursor2.getString(cursor2.getColumnIndex("physical_filename")), cursor2.getString(cursor2.getColumnIndex("server_filename")), cursor2.getString(cursor2.getColumnIndex("sha_digest")), Integer.valueOf(cursor2.getInt(cursor2.getColumnIndex("favourites_mark")) != 0 ? 1 : 0)});
+                        } catch (Throwable rowError) {
+                        }
+                    } while (cursor2.moveToNext());
+                }
+            } catch (Throwable th2) {
+            } finally {
+                CursorUtils.closeQuietly(cursor2);
+            }
+            database3.close();
+        }
+        context.deleteDatabase("files_db");
+    }
+
+    /**
+     * Opens one of the legacy standalone databases so its rows can be copied. Mode 0 opens the
+     * file as private. If an SQLException occurs here, the file is deleted at once and null is
+     * returned, so its copy is skipped. Any other Throwable also gives null.
+     */
+    private static SQLiteDatabase openLegacyDatabase(Context context, String name) {
         try {
             try {
-                database3 = context.openOrCreateDatabase("files_db", 0, null);
-                database3.setLockingEnabled(true);
-            } catch (SQLException e3) {
-                SyncAppManager.getAppContext().deleteDatabase("files_db");
-                database3 = null;
+                SQLiteDatabase database = context.openOrCreateDatabase(name, 0, null);
+                database.setLockingEnabled(true);
+                return database;
+            } catch (SQLException e) {
+                context.deleteDatabase(name);
             }
         } catch (Throwable th) {
-            database3 = null;
-        }
-        if (database3 != null) {
-            try {
-                Cursor cursor2 = database3.rawQuery("SELECT * FROM files", new String[0]);
-                if (cursor2.moveToFirst()) {
-                    do {
-                        // The legacy column is spelled favourites_mark. Any nonzero value becomes
-                        // 1 and zero becomes 0. The size, server_* and old_* columns are left
-                        // null.
-                        db.execSQL("INSERT INTO files (user_id,physical_filename,server_filename,sha_digest,favorites_mark) VALUES (?, ?, ?, ?, ?)", new Object[]{cursor2.getString(cursor2.getColumnIndex("user_id")), cursor2.getString(cursor2.getColumnIndex("physical_filename")), cursor2.getString(cursor2.getColumnIndex("server_filename")), cursor2.getString(cursor2.getColumnIndex("sha_digest")), Integer.valueOf(cursor2.getInt(cursor2.getColumnIndex("favourites_mark")) != 0 ? 1 : 0)});
-                    } while (cursor2.moveToNext());
-                }
-                cursor2.close();
-            } catch (Throwable th2) {
-            }
-        }
-        if (database3 != null) {
-            database3.close();
-        }
-        context.deleteDatabase("files_db");
+        }
+        return null;
     }
 
     @Override
